The C-series attachment test only opens a content-scheme .bin attachment while the app is already running. Nothing checks that a content-scheme attachment opened from a mail app can also start the app, switch it to the C-series and show its page.

The existing test covers one path per scheme. It starts the activity with a file Uri through attachment, and only later delivers a content Uri through contentAttachment via controller.newIntent. Mail apps usually hand over content Uris. The app probably resolves these differently, because it has to ask the resolver for the display name and open an input stream. That means the cold-start path with a content Uri is its own code path, and no test covers it. A regression there would go unnoticed, since the running-app path could still pass.

I want a second test method rather than more steps in the existing one. That method already runs through start, newIntent, a lifecycle round trip and the IR alert. Starting a fresh activity inside it would mix states. A separate test gets a clean Robolectric application and a clean shadow resolver. I reuse contentAttachment unchanged and pass its intent to AppHarness.start, the same way the file case does. The class Javadoc currently lists the two schemes with their timing, so it has to name the new case as well.

The new test should check the same things the file-at-start case checks. The saved C_Series_MasterPackage must equal the package bytes. The connected-system preference must read 2 against its default of 1. The hardware type must be 58 and the spinner position 1. UDP port 8000 must stay free before agree. After agree, the plane and device IDs must come from the builder. For the plane ID I pick 2468. The singleton OSSystemConfiguration may still hold 4321 or 5678 from another test in the same JVM, and a distinct value shows the package was really read. I keep device ID 3, which is known to work with the builder. The first control's label should be "Cabin Lights", as in the first page of the existing test.

For example, under the present tests, a start intent for content://mail/attachment/7 named cabin.bin is never exercised at all. Under the new test, that intent must yield planeID 2468, deviceID 3 and connected system 2.

@@ -32,8 +32,9 @@
 import java.nio.file.Files;
 
 /**
- * Issue 6, job 1: a .bin e-mail attachment (file scheme at start, content scheme while running) switches the app
- * to the C-series and shows its page; then job 2 on a tablet without IR emitter (the emitter is fixed per JVM).
+ * Issue 6, job 1: a .bin e-mail attachment (file scheme at start, content scheme while running, and content scheme
+ * at start) switches the app to the C-series and shows its page; then job 2 on a tablet without IR emitter (the
+ * emitter is fixed per JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSeriesAttachmentTest {
@@ -139,4 +140,22 @@
         AppHarness.waitFor("the alert", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No IR Emitter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void binContentAttachmentAtStartShowsItsPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A plane ID no other test uses, so reading it shows that this package was loaded.
+        ConfigBuilder config = new ConfigBuilder("c", 2468, 3);
+        CabinControlActivity activity = AppHarness.start(contentAttachment(config, "cabin.bin")).get();
+        File saved = new File(app.getFilesDir(), "C_Series_MasterPackage");
+        assertArrayEquals(config.masterPackage(), Files.readAllBytes(saved.toPath()));
+        assertEquals(2, app.getSharedPreferences(OvationActivity.PREFS_NAME, 0).getInt(OvationActivity.SHARED_CONNECTED_SYSTEM_KEY, 1));
+        assertEquals(58, OSSystemConfiguration.getInstance().getHardwareType());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.system_support_spinner)).getSelectedItemPosition());
+        assertFalse(udp8000InUse());
+        AppHarness.agree(activity);
+        assertEquals(2468, OSSystemConfiguration.getInstance().getPlaneID());
+        assertEquals(3, OSSystemConfiguration.getInstance().getDeviceID());
+        assertEquals("Cabin Lights", AppHarness.label(AppHarness.controls(activity).get(0)));
+    }
 }
